Decrementing label times can push labels before the start of the project. Any label whose time is smaller than the adjustment ends up with a negative start or end, and that value is written to the project file as is. Users need a way to shift labels back while keeping every time at zero or later. The plain decrement and the increment must keep working exactly as they do today.

When the type combo is on anything but its first entry, ajustarTempo subtracts ajuste from every label whose t is at or after tempoInicial. It then subtracts the same amount from t1. Nothing checks the result, and the comment above the comparison says so plainly: a decrement larger than the label's time gives a negative result, which is written as is. The spinners only bound the inputs at zero, not the outputs. So with tempoInicial 0 and ajuste 2, a label with t 1.5 and t1 3 is written as "-0.50000000" and "1.00000000". A label with t 1 and t1 1.5 becomes "-1.00000000" and "-0.50000000". Those times lie before the start of the audio.

I am making the clamp an option instead of changing the decrement itself. Someone may rely on the current arithmetic, for example to keep relative spacing and fix the result by hand. The combo already carries the direction choice, and the listener already turns its selected index into the incremento flag. The smallest fitting extension is a third entry, "Decremento (mínimo zero)". Index 0 stays increment, index 1 stays the plain decrement, and index 2 means decrement with a floor at zero. That needs no new widget and no new import.

The choice reaches ajustarTempo through a new public static field, limitarEmZero, declared next to incremento. The listener assigns it from the combo on every click, so an earlier choice never leaks into a later run. Threading it through the organizarLabels signature would be more symmetrical with the other three inputs. But that touches one more place, and organizarLabels is private and only called from this listener. The comment above the combo currently says any non-zero index means decrement. It has to describe the new third index.

In ajustarTempo the clamp applies only in the decrement branch, so increments are unaffected. Start and end are clamped independently to zero. For the region example, t 1.5 with t1 3 gives "0.00000000" and "1.00000000", so the region shrinks from 1.5 seconds to 1 second. A label with t 1 and t1 1.5 collapses to a point label at "0.00000000" for both. Labels whose adjusted times stay non-negative come out exactly as before. I keep the existing order, where t is written before t1 is parsed. A label with a missing or non-numeric t1 therefore behaves as it does now: t is updated, then the exception is printed and the loop moves on. The comment about negative results gets updated to mention the new behaviour.

A test should pin down four things with a small project file. First, plain decrement still writes negative values. Second, index 2 writes "0.00000000" for a start and an end that would go negative. Third, index 2 leaves untouched any label that stays positive. Fourth, increments ignore the flag. It should also check that labels before tempoInicial are not modified in either decrement mode, since the comparison against tempoInicial is unchanged.

@@ -83,6 +83,12 @@
      * Se o ajuste sera um incremento (true) ou decremento (false)
      */
     public static boolean incremento = false;
+
+    /**
+     * Se o decremento deve parar em zero (true), sem gerar tempos negativos.
+     * Definido a cada clique em Ajustar a partir da opcao escolhida.
+     */
+    public static boolean limitarEmZero = false;
 
     /**
      * Written ahead of the serialized root element, so the rewritten file always starts with this
@@ -158,8 +164,9 @@
         fieldAjuste.setPreferredSize(new Dimension(120, 20));
         fieldAjuste.setToolTipText("Segundos. Ex: 1 | 2.5 | 0.5555525");
 
-        // Index 0 means increment; any other selection leaves the default of decrement.
-        JComboBox comboTipo = new JComboBox(new String[]{"Incremento", "Decremento"});
+        // Index 0 means increment; index 2 is a decrement that stops at zero; any other selection
+        // leaves the plain decrement, which may produce negative times.
+        JComboBox comboTipo = new JComboBox(new String[]{"Incremento", "Decremento", "Decremento (mínimo zero)"});
         painelCentral.add(new JLabel("Tempo inicial: "));
         painelCentral.add(fieldValorInicial);
         painelCentral.add(new JLabel("Tempo de Ajuste: "));
@@ -177,6 +184,8 @@
                 if (comboTipo.getSelectedIndex() == 0) {
                     incremento = true;
                 }
+                // Only the third option keeps decremented times from going below zero.
+                limitarEmZero = comboTipo.getSelectedIndex() == 2;
                 try {
                     System.out.println(fieldValorInicial.getValue().toString() + "       "
                             + fieldAjuste.getValue().toString());
@@ -280,20 +289,28 @@
         String ini = ele.getAttribute("t");
         double tempoAjustado = Double.parseDouble(ini);
         // The comparison is >=, so a label that starts exactly at tempoInicial is shifted too. A
-        // decrement larger than the label's time gives a negative result, which is written as is.
+        // decrement larger than the label's time gives a negative result, which is written as is
+        // unless limitarEmZero is set; then t and t1 are each raised to zero.
         if (tempoAjustado >= tempoInicial) {
 
             if (incremento) {
                 tempoAjustado = tempoAjustado + ajuste;
             } else {
                 tempoAjustado = tempoAjustado - ajuste;
+                if (limitarEmZero && tempoAjustado < 0) {
+                    tempoAjustado = 0;
+                }
             }
             // formatter uses the default locale, which may write a comma as the decimal separator;
             // the replace keeps the dot used in the file. t1 moves by the same amount, so a region
             // label keeps its length. Example: with tempoInicial 10, ajuste 2.5 and a decrement,
             // t 12 and t1 14 become "9.50000000" and "11.50000000", and t 8 is left untouched.
             ele.setAttribute("t", formatter.format(tempoAjustado).replace(",", "."));
-            ele.setAttribute("t1", formatter.format(Double.parseDouble(ele.getAttribute("t1")) + (incremento ? ajuste : -ajuste)).replace(",", "."));
+            double fimAjustado = Double.parseDouble(ele.getAttribute("t1")) + (incremento ? ajuste : -ajuste);
+            if (!incremento && limitarEmZero && fimAjustado < 0) {
+                fimAjustado = 0;
+            }
+            ele.setAttribute("t1", formatter.format(fimAjustado).replace(",", "."));
         }
     }
 }
